The muck/show options panel treats its two buttons identically, yet that treatment is written out twice: once per button for set-up at inflation, again for how a title is placed on the button, and the listener check is repeated for each click. Nothing ties the copies together, so a later adjustment to one button can easily miss the other. Please tidy this so each shared rule is stated once and only the real differences between muck and show remain visible. Visible behaviour, click callbacks and the panel's public methods must stay exactly as they are.

The panel has two buttons, and almost everything it does to one it also does to the other. In onFinishInflate, after the isInEditMode guard, each button is looked up by id, cast to PokerActionTurnButton and given a background, and then, in a separate pair of lines further down, each gets this view as its click listener. The only values that differ are the view id and the background: fold for muck, raise for show. Those differences are what a reader wants to find, and they sit inside repeated scaffolding.

The title setters have the same shape. setMuckButtonTitle puts the text in the value slot and clears the title slot with null, and setShowButtonTitle does the same on the other button. That is an unusual convention, since a caller asking for a title gets the value slot filled. The comment explaining it lives in the muck method and points at the show method as its twin. A comment that has to cross-reference another method to say "the same there" is a good sign that the rule wants a single home.

onClick repeats itself more mildly. Both conditions test that listener is not null before comparing the view with a button. The existing comment then has to explain that the two checks are independent but at most one can match. The null check is really about the whole click, not about either button, so it reads better as one early return, followed by a choice between two buttons.

My approach is two small private helpers. One takes a button id and a background id, finds the button, sets the background, registers the click listener and returns the button, so onFinishInflate becomes two assignments that show only the ids and backgrounds. The other takes a button and a title and applies the value-slot convention, so each public title setter becomes one call. The comment about the slots moves to that second helper, where it describes the code directly beneath it.

I considered going further and giving each button its own listener object, which would remove the identity comparison in onClick altogether. I decide against it. The view is itself the click listener, onClick is public, and other code could in principle call it or rely on the type. Keeping one onClick that compares the clicked view with the two fields changes less and still removes the repetition. Holding the buttons in an array or map would be heavier than two fields deserve.

For a concrete click, take a set listener and a press on the show button. Today the first condition is false because the view is not muckButton, the second is true, and onShowbuttonClick is called with this panel. Under the new lines the null check passes, the muck comparison fails, the show comparison succeeds, and the same callback gets the same argument. With listener null, both conditions fail today and nothing happens; afterwards the method returns at once, with the same result. Turning the second test into an else branch is safe because the two fields come from different ids and so refer to different views.

For a title, take setMuckButtonTitle with "Muck". Today muckButton receives setValueText with "Muck" and then setTitleText with null. Through the helper the same two calls arrive in the same order on the same button. Passing null as the title also behaves as before, because the helper forwards whatever it is given without inspecting it. The helper's parameter is typed PokerActionTurnButton, the type onFinishInflate already casts to, so the literal null resolves to the same setTitleText method as it does now. The helper needs no instance state and can be static.

There is one small shift in sequence during inflation. Today both backgrounds are set before either click listener is registered; with the helper, the muck button is fully prepared before the show button is looked up. No click can be handled in the middle of onFinishInflate, so this has no effect on a layout that contains both buttons. If a layout lacks the show button, the call to set its background still fails with a null pointer, as it does today. I add no guard there, since a missing button is a layout mistake that should stay loud. The edit-mode return stays ahead of both lookups.

The comments need attention along with the code. The class header already says that both buttons are found, given their backgrounds and told apart by identity, and all of that remains true. I add a sentence saying that the buttons share their set-up and title handling and differ only in view id, background and callback, so that a future maintainer changes the shared rule rather than writing a second version beside it. The onClick comment is split so that each half sits next to the condition it explains.

A test should pin down the behaviour rather than the helpers. With the panel inflated, pressing each button should produce exactly one matching callback with the panel as its source, and pressing either with no listener should do nothing. Setting a title on one button should fill its value slot, clear its title slot and leave the other button untouched. That last check matters most here, because the likeliest slip in this kind of tidying is passing the wrong field to a shared helper. It is also worth checking that muck keeps the fold background and show the raise one.

@@ -2,8 +2,9 @@
  * Two-button panel offering muck and show, with each click forwarded to one listener and this
  * panel passed as the source. onFinishInflate finds both buttons, gives muck the fold button
  * background and show the raise background, and routes both clicks to this view's onClick, which
- * tells them apart by identity. The enable and title setters act on the buttons directly, so they
- * need inflation to have finished outside edit mode.
+ * tells them apart by identity. The two buttons share their set-up and title handling, and differ
+ * only in view id, background and callback. The enable and title setters act on the buttons
+ * directly, so they need inflation to have finished outside edit mode.
  */
 package com.zenrino.poker.table.ui.view.muckshow;
 
@@ -33,24 +34,29 @@
         if (isInEditMode()) {
             return;
         }
-        muckButton = (PokerActionTurnButton)findViewById ( R.id.table_action_btn_muck );
-        muckButton.setBackgroundResource ( R.drawable.selector_table_actionbutton_fold );
+        muckButton = setUpButton ( R.id.table_action_btn_muck, R.drawable.selector_table_actionbutton_fold );
+        showButton = setUpButton ( R.id.table_action_btn_show, R.drawable.selector_table_actionbutton_raise );
+    }
 
-        showButton = (PokerActionTurnButton)findViewById ( R.id.table_action_btn_show );
-        showButton.setBackgroundResource ( R.drawable.selector_table_actionbutton_raise );
-
-        muckButton.setOnClickListener ( this );
-        showButton.setOnClickListener ( this );
+    // Finds the button with the given id, gives it its background and routes its clicks to this
+    // view. A layout without that button fails here.
+    private PokerActionTurnButton setUpButton(int buttonId, int backgroundId) {
+        PokerActionTurnButton button = (PokerActionTurnButton)findViewById ( buttonId );
+        button.setBackgroundResource ( backgroundId );
+        button.setOnClickListener ( this );
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        // The two checks are independent, but a view equals at most one button, so each click
-        // calls at most one callback; with no listener set, clicks are dropped.
-        if ( listener != null && view == muckButton ) {
+        // With no listener set, clicks are dropped.
+        if ( listener == null ) {
+            return;
+        }
+        // A view equals at most one button, so each click calls at most one callback.
+        if ( view == muckButton ) {
             listener.onMuckbuttonClick ( this );
-        }
-        if ( listener != null && view == showButton ) {
+        } else if ( view == showButton ) {
             listener.onShowbuttonClick ( this );
         }
     }
@@ -73,9 +79,7 @@
 
     @Override
     public void setMuckButtonTitle(String title) {
-        // As in setShowButtonTitle, the text goes in the value slot and the title slot is cleared.
-        muckButton.setValueText(title);
-        muckButton.setTitleText(null);
+        setButtonTitle(muckButton, title);
     }
 
     @Override
@@ -85,7 +89,12 @@
 
     @Override
     public void setShowButtonTitle(String title) {
-        showButton.setValueText(title);
-        showButton.setTitleText(null);
+        setButtonTitle(showButton, title);
+    }
+
+    // On both buttons the text goes in the value slot and the title slot is cleared.
+    private static void setButtonTitle(PokerActionTurnButton button, String title) {
+        button.setValueText(title);
+        button.setTitleText(null);
     }
 }
